The contacts screen's navigation helpers each carry their own full copy of what happens to a signed-out user: setting the policy flags if the policy is not yet agreed, looking up the user provider and opening login. The same block stands in seven helpers, so any change to the login redirect has to be repeated seven times, and a missed copy would make one row behave differently from the others. The redirect should be written once and used by every helper. What signed-out and signed-in users experience today must not change.

The seven helpers `gotoGroupList`, `gotoTeamPendingMember`, `gotoTeamLabel`, `gotoAddressBook`, `gotoNewContact`, `gotoOuterContact` and `gotoDepartment` all open with the same test on `commonPreference.isLogin`. When the test finds a signed-out user, each helper runs the same statements: it checks `isAgreePolicy`, fetches `commonMutablePreference` from `DataSourceManager`, sets `isShowPolicy` and `isAgreePolicy` to true, casts the result of `toRoute("/user/default")` to `IUserProvider?` and calls `toLogin(requireActivity())`. Only the `else` branch, which holds the actual target, differs from one helper to the next.

The weakness is one of maintenance, not a wrong result. The redirect is a single decision, yet it has seven definitions. If another policy flag ever has to be set, someone has to find and alter every copy, and the compiler says nothing if one is missed. The repetition also hides what each helper is for, because the one or two lines that name its destination sit under a block that is identical everywhere.

I will move the body of the signed-out branch into a private function, `redirectToLogin()`, and call it from each of the seven helpers. The `if (!commonPreference.isLogin)` test and the `else` branches stay where they are. Each helper then reads as a plain choice between going to login and going to its target, and the target code keeps its present shape and indentation.

I considered going further with a wrapper that takes the navigation as a lambda and performs the login test itself. That would also remove the repeated condition, but every target body would have to move into a lambda, including the two team helpers that already use `activity?.let`. The repeated condition is one short line that is easy to read, while the repeated block is the part that can drift. Extracting only the block gives most of the benefit and leaves the signed-in paths untouched.

Another option is a function that returns a Boolean, so that each helper could leave early when the user has been redirected. I prefer not to do that. A name for such a function has to express both a question and a side effect, and a caller that ignores the result would navigate to the target even though login has just been opened. With the explicit `if` and `else`, the two outcomes cannot both happen in one call.

The one detail that needs care is the `?: return` on the provider cast. Today it leaves the goto helper itself when the provider is null. After the move it leaves `redirectToLogin()` instead, and control comes back to the helper. That is equivalent here, because the call is the only statement in the signed-out branch and the `if`/`else` is the whole body of each helper. Nothing runs after it, so a null provider still means no navigation.

The order of operations inside the branch also has to survive. The flags are set before the provider is looked up, so they are set even when the provider turns out to be null. `requireActivity()` is evaluated only once the provider is known to be non-null. I keep the statements in the same order in the new function, with `isShowPolicy` assigned before `isAgreePolicy`, so neither of these points changes.

Take a signed-out user, with `isLogin` false and `isAgreePolicy` false, who triggers `gotoGroupList()`. Under the present lines both flags become true, the user provider is fetched and `toLogin` receives the activity, while `/group/groupActivity` is not opened. Under the new lines the helper enters the same branch and `redirectToLogin()` performs the same steps. If `isAgreePolicy` is already true, both versions skip the two assignments and go straight to the provider lookup.

Now take a signed-in user and `gotoDepartment(42L)`. At present `isLogin` is true, so the first branch is skipped and `DepartmentContactsActivity.start(requireContext(), 42L)` runs. Afterwards the condition is the same, `redirectToLogin()` is never called, and `start` gets the same context and the same id. The same holds for `gotoAddressBook()`, which still passes `address_book` under `mavericks:arg`.

The comments have to follow the code. The doc on `gotoGroupList` currently explains the whole gate, including the policy flags and the null provider. That explanation belongs with the new function, so I move it there and shorten the comment on `gotoGroupList` to say that signed-out users go through `redirectToLogin` and signed-in users go to the target. If the full text stayed on the group helper, readers would look for the flags in a function that no longer touches them.

Nothing outside the fragment should notice. All of the functions involved are private, and `MainFragment` only constructs `ContactsFragment()` without arguments for the contact tab, which stays valid. No import is needed, because the new function uses only names that the seven copies already use. The one thing still to be checked is that the base class declares no member called `redirectToLogin`; a clash is unlikely, and the compiler would report it.

A test should pin down the behaviour of the gate rather than the new function. For a signed-out user without policy agreement, each of the seven helpers should set both flags and call `toLogin` exactly once, without opening its target. With agreement already given, the flags should not be written. With a null user provider, there should be neither a login call nor a crash. For a signed-in user, each helper should reach its own destination with no login call. Running the same cases over all seven helpers matters most, because consistency between them is the point of this work.

@@ -382,20 +382,27 @@
     }
 
     /**
-     * Each goto helper follows the same gate. A signed-out user who has not agreed to the policy
-     * gets the show-policy and agree-policy flags set, then goes to login through the user
-     * provider. A null user provider ends the call with no navigation. Signed-in users go to the
-     * target, here the group list.
+     * Sends a signed-out user to login through the user provider. A user who has not agreed to
+     * the policy first gets the show-policy and agree-policy flags set. A null user provider ends
+     * the call with no navigation.
+     */
+    private fun redirectToLogin() {
+        if (!commonPreference.isAgreePolicy) {
+            val commonMutablePreference = DataSourceManager.dataSourceComponent.commonMutablePreference
+            commonMutablePreference.isShowPolicy = true
+            commonMutablePreference.isAgreePolicy = true
+        }
+
+        (toRoute("/user/default") as IUserProvider? ?: return).toLogin(requireActivity())
+    }
+
+    /**
+     * Each goto helper follows the same gate: signed-out users go through redirectToLogin, and
+     * signed-in users go to the target, here the group list.
      */
     private fun gotoGroupList() {
         if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                val commonMutablePreference = DataSourceManager.dataSourceComponent.commonMutablePreference
-                commonMutablePreference.isShowPolicy = true
-                commonMutablePreference.isAgreePolicy = true
-            }
-
-            (toRoute("/user/default") as IUserProvider? ?: return).toLogin(requireActivity())
+            redirectToLogin()
         } else
             toRoute("/group/groupActivity")
     }
@@ -406,13 +413,7 @@
      */
     private fun gotoTeamPendingMember() {
         if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                val commonMutablePreference = DataSourceManager.dataSourceComponent.commonMutablePreference
-                commonMutablePreference.isShowPolicy = true
-                commonMutablePreference.isAgreePolicy = true
-            }
-
-            (toRoute("/user/default") as IUserProvider? ?: return).toLogin(requireActivity())
+            redirectToLogin()
         } else {
             // With no attached activity, or with no team provider, nothing happens.
             activity?.let {
@@ -428,13 +429,7 @@
      */
     private fun gotoTeamLabel() {
         if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                val commonMutablePreference = DataSourceManager.dataSourceComponent.commonMutablePreference
-                commonMutablePreference.isShowPolicy = true
-                commonMutablePreference.isAgreePolicy = true
-            }
-
-            (toRoute("/user/default") as IUserProvider? ?: return).toLogin(requireActivity())
+            redirectToLogin()
         } else {
             activity?.let {
                 val provider = toRoute("/team/default") as ITeamProvider?
@@ -449,13 +444,7 @@
      */
     private fun gotoAddressBook() {
         if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                val commonMutablePreference = DataSourceManager.dataSourceComponent.commonMutablePreference
-                commonMutablePreference.isShowPolicy = true
-                commonMutablePreference.isAgreePolicy = true
-            }
-
-            (toRoute("/user/default") as IUserProvider? ?: return).toLogin(requireActivity())
+            redirectToLogin()
         } else
             withRoute("/contact/contactDetailActivity")
                 .withString("mavericks:arg", "address_book")
@@ -468,13 +457,7 @@
      */
     private fun gotoNewContact() {
         if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                val commonMutablePreference = DataSourceManager.dataSourceComponent.commonMutablePreference
-                commonMutablePreference.isShowPolicy = true
-                commonMutablePreference.isAgreePolicy = true
-            }
-
-            (toRoute("/user/default") as IUserProvider? ?: return).toLogin(requireActivity())
+            redirectToLogin()
         } else
             withRoute("/contact/contactDetailActivity")
                 .withString("mavericks:arg", "new_contact")
@@ -483,13 +466,7 @@
 
     private fun gotoOuterContact() {
         if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                val commonMutablePreference = DataSourceManager.dataSourceComponent.commonMutablePreference
-                commonMutablePreference.isShowPolicy = true
-                commonMutablePreference.isAgreePolicy = true
-            }
-
-            (toRoute("/user/default") as IUserProvider? ?: return).toLogin(requireActivity())
+            redirectToLogin()
         } else
             withRoute("/contact/contactDetailActivity")
                 .withString("mavericks:arg", "outer_contact")
@@ -502,13 +479,7 @@
      */
     private fun gotoDepartment(id: Long) {
         if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                val commonMutablePreference = DataSourceManager.dataSourceComponent.commonMutablePreference
-                commonMutablePreference.isShowPolicy = true
-                commonMutablePreference.isAgreePolicy = true
-            }
-
-            (toRoute("/user/default") as IUserProvider? ?: return).toLogin(requireActivity())
+            redirectToLogin()
         } else
             DepartmentContactsActivity.start(requireContext(), id)
     }
